The profile screen keeps several translations between stored values and their on-screen form in more than one place, and each copy has to be kept in step by hand. The gender code to label mapping, the birthday label format and the pattern that parses it back, and the circular avatar display options are each written out separately wherever they are used. The menu click handling is also a long switch that only maps a position to a screen. I want each rule stated once, with no change in what the screen shows, saves or opens.

The fragment moves data between a stored UserInfo and a handful of views, and it does that conversion in both directions. init turns the stored account into labels and images. setBirthDate and the gender popup change those labels. saveProfile reads the labels back into values. Each rule that connects a value to its label therefore shows up at least twice, once for each direction. At the moment the rule is copied by hand each time rather than shared.

Gender shows this most clearly. init computes `userInfo.getGender() > 0 ? userInfo.getGender() - 1 : -1` and then calls `adapter.getItem(index)` when the index is not negative. saveProfile does the reverse with `adapter.getPosition(gender)` followed by `genderIndex++`. The 1-based coding is the contract between the two, and it is explained twice in comments. If someone changes one side and forgets the other, stored genders will silently shift by one. I want a pair of small methods, genderLabel(int) and genderCode(String), that sit next to each other so the inverse relationship is obvious. genderLabel returns null for codes of 0 or below. That keeps init's behaviour of leaving the label untouched when the gender is unset.

The birthday label has the same problem, and the risk is higher. init and the dataChanged callback in setBirthDate both write `String.format("%te %tB %tY", calendar, calendar, calendar)`. saveProfile parses the text with `new SimpleDateFormat("dd MMM yyyy")`. The comment in setBirthDate actually says the two formats are identical on purpose, so that saveProfile can parse either one. That is an invariant held by three copies of a string. I will add formatBirthDate(Calendar) and parseBirthDate(String) next to each other and route all three sites through them. Both patterns stay exactly as they are. A saved birthday still reaches the server as the same yyyy-MM-dd string, so no stored or transmitted format changes. parseBirthDate declares ParseException, so the existing catch in saveProfile still handles an empty or foreign label the same way as before: date and birthDateString stay null.

The avatar options come next. init and onActivityResult both build `RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new CircleCrop()))` inline. I considered one loadAvatar method that accepts the model and runs the whole Glide chain. I am not doing that. userInfo.getAvatar() returns something whose type this code does not pin down, and Glide's load overloads behave differently for different model types. The byte-array overload, for example, turns off caching. If I funnelled the value through an Object parameter, a different overload could be picked without anyone noticing. So only the options move into an avatarOptions() method. Both call sites keep their own `.load(...)` call with the argument's static type unchanged, and the overload that is chosen stays what it is today.

The menu click listener in init is a switch over positions 0 to 3. Each case builds an Intent for one activity class, and afterwards there is a null check before startActivity. That is really a lookup table. A MENU_SCREENS array holding UserBonusActivity, UserTransactionsActivity, InviteActivity and SettingsActivityWB, in that order, says the same thing in one place. The listener then becomes a bounds check plus one startActivity call. The old switch ignored any position without a case, and that includes negative ones. So the new check is `position >= 0 && position < MENU_SCREENS.length`, not just the upper bound. A stray index must never throw inside the listener where the switch would have done nothing.

I also considered folding the two receiver registrations in onCreateView into a helper. That duplication is real, but it is lifecycle wiring and not part of the value/label mapping that this clean-up is about, so I am leaving it alone. The same goes for the two "all permissions granted" loops. One works over permission names and the other over result codes, so they do not actually share a shape.

Here is a concrete gender case. A stored gender of 2 currently gives index 1, and textViewSex shows `adapter.getItem(1)`. Under the new code genderLabel(2) returns `adapter.getItem(1)`, so the label is the same. Saving reads that label, getPosition gives 1, and genderCode returns 2 just as `genderIndex++` does now. A label that is not in the array, for example the layout's placeholder text when nothing has been picked, gives -1 from getPosition. Both versions turn that into 0. A stored gender larger than the array would make getItem throw in both versions, and init's catch-all turns that into the developer error message exactly as it does today.

Here is a birthday case. For 5 March 1997 with an English default locale, init currently writes "5 March 1997" and saveProfile parses it with "dd MMM yyyy" into that date, which is formatted for the server as 1997-03-05. With the helpers the same text is written and the same pattern parses it, so the result is identical. An empty label throws ParseException inside parseBirthDate, the catch prints the stack trace, date stays null, and userInfo keeps its birthday.

In init I also move the Calendar creation into the birthday branch. Right now it is created before the if and used only inside it. Nothing else in init reads `calendar`, and this cannot change what is shown. setBirthDate keeps its own Calendar built from the dialog's values and only hands it to formatBirthDate.

For the menu, position 2 currently sets intent to InviteActivity and starts it. Under the table, MENU_SCREENS[2] is InviteActivity and it is started directly. Position 4, if createMenu ever produces that many items, currently falls through the switch and opens nothing. Under the table it fails the bounds check and also opens nothing.

A few comments have to move along with the code. The field comment on menuAdapter says the listener maps positions 0 to 3, so it should now point at the table. The remarks about the 1-based gender code and about the birthday format belong on the new helpers, and the call sites keep only short notes. The setBirthDate comment about matching init's format becomes a statement that both sites share formatBirthDate. The saveProfile comment about getPosition returning -1 moves to genderCode.

None of this touches members that other classes bind to. The generated view binding calls changeAvatar, setCursorVisible, setSex, setBirthDate, exit and startConvert, and all of them keep their signatures. The new helpers are private, and the new constant is private static, so nothing outside the fragment can come to depend on them. No imports change. SimpleDateFormat, Calendar, Date, RequestOptions and the Glide transformations are all still used, now from the helper methods.

A test for this should fix the round trips that the helpers now own. For every code from 1 up to the array size, genderCode(genderLabel(code)) should return code, and genderLabel(0) together with genderCode of an unknown label should give null and 0. For the birthday, parseBirthDate(formatBirthDate(c)) should give the same day, month and year for a few dates, including single-digit days, under the default locale. For the menu, clicking each position from 0 to 3 should start the expected activity class, and an out-of-range position should start nothing and must not throw.

@@ -124,8 +124,8 @@
     TextView textViewName;
 
     /**
-     * Built in init from TransactRecord.createMenu; the click listener there maps item positions 0
-     * to 3 to screens.
+     * Built in init from TransactRecord.createMenu; the click listener there opens the screen that
+     * MENU_SCREENS holds at the item's position.
      */
     private TransactMenuAdapter menuAdapter;
 
@@ -261,11 +261,10 @@
                 editTextName.setText(userName);
             }
 
-            // Gender is stored 1-based, with 0 or below meaning unset. Gender 2 shows adapter item
-            // 1; gender 0 leaves the label as it was.
-            int index = userInfo.getGender() > 0 ? userInfo.getGender() - 1 : -1;
-            if (index >= 0) {
-                textViewSex.setText(adapter.getItem(index));
+            // An unset gender leaves the label as it was.
+            String sexLabel = genderLabel(userInfo.getGender());
+            if (sexLabel != null) {
+                textViewSex.setText(sexLabel);
             }
 
             // An unconfirmed new email leaves the field empty (it was cleared at the top) and
@@ -276,21 +275,17 @@
                 editTextEmail.setText(userInfo.getEmail());
             }
 
-            Calendar calendar = Calendar.getInstance();
-
             if (userInfo.getBirthday() != null) {
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(userInfo.getBirthday());
-                // Uses the default locale's full month name; for example, day 5 of the third month
-                // shows as "5 March 1997" in English. saveProfile parses this text back.
-                spinnerDate.setText(String.format("%te %tB %tY", calendar, calendar, calendar));
+                // saveProfile parses this text back with parseBirthDate.
+                spinnerDate.setText(formatBirthDate(calendar));
             }
 
             if (userInfo.getAvatar() != null) {
-                // Fits the image inside the view first, then crops it to a circle.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new CircleCrop()));
                 Glide.with(this)
                         .load(userInfo.getAvatar())
-                        .apply(requestOptions)
+                        .apply(avatarOptions())
                         .into(imageViewAvatar);
             }
 
@@ -300,24 +295,9 @@
             listViewTransactionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = null;
-                    // Positions beyond 3 leave intent null, so nothing opens.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(getContext(), UserBonusActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), UserTransactionsActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), InviteActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), SettingsActivityWB.class);
-                            break;
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
+                    // Positions outside MENU_SCREENS open nothing.
+                    if (position >= 0 && position < MENU_SCREENS.length) {
+                        startActivity(new Intent(getContext(), MENU_SCREENS[position]));
                     }
                 }
             });
@@ -326,6 +306,55 @@
         } catch (Exception e) {
             Utils.sendError(getContext(), getString(R.string.request_to_developer));
         }
+    }
+
+    /**
+     * Screens opened by the menu items, indexed by item position.
+     */
+    private static final Class<?>[] MENU_SCREENS = new Class<?>[]{
+            UserBonusActivity.class,
+            UserTransactionsActivity.class,
+            InviteActivity.class,
+            SettingsActivityWB.class
+    };
+
+    /**
+     * Label for a stored gender code. Gender is stored 1-based, so gender 2 gives adapter item 1;
+     * codes of 0 or below mean unset and give null.
+     */
+    private String genderLabel(int gender) {
+        return gender > 0 ? adapter.getItem(gender - 1) : null;
+    }
+
+    /**
+     * Stored gender code for a label, the inverse of genderLabel. getPosition returns -1 for a
+     * label not in the array (nothing chosen), which becomes 0, the unset code.
+     */
+    private int genderCode(String label) {
+        return adapter.getPosition(label) + 1;
+    }
+
+    /**
+     * Birthday label in the default locale's full month name; for example, day 5 of the third
+     * month shows as "5 March 1997" in English. parseBirthDate reads this text back.
+     */
+    private static String formatBirthDate(Calendar calendar) {
+        return String.format("%te %tB %tY", calendar, calendar, calendar);
+    }
+
+    /**
+     * Parses a label written by formatBirthDate. An empty label or any other text throws
+     * ParseException.
+     */
+    private static Date parseBirthDate(String label) throws ParseException {
+        return new SimpleDateFormat("dd MMM yyyy").parse(label);
+    }
+
+    /**
+     * Avatar display options: fits the image inside the view first, then crops it to a circle.
+     */
+    private static RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new CircleCrop()));
     }
 
     /**
@@ -358,8 +387,9 @@
                 calendar.set(Calendar.DATE, date[0]);
                 calendar.set(Calendar.MONTH, date[1]);
                 calendar.set(Calendar.YEAR, date[2]);
-                // Same label format as init, so saveProfile can parse a date from either source.
-                spinnerDate.setText(String.format("%te %tB %tY", calendar, calendar, calendar));
+                // formatBirthDate is shared with init, so saveProfile can parse a date from either
+                // source.
+                spinnerDate.setText(formatBirthDate(calendar));
             }
         });
 
@@ -518,10 +548,8 @@
             name = "";
         }
         String gender = textViewSex.getText().toString();
-        // getPosition returns -1 for a label not in the array (nothing chosen), which becomes 0,
-        // the unset code. Item 1 becomes code 2, mirroring init.
-        int genderIndex = adapter.getPosition(gender);
-        genderIndex++;
+        // A label not in the array (nothing chosen) gives 0, the unset code, mirroring init.
+        int genderIndex = genderCode(gender);
         String birthDate = spinnerDate.getText().toString();
 
         Date date = null;
@@ -531,7 +559,7 @@
             // other text throws ParseException, leaving date and birthDateString null; the
             // birthday is then kept locally and null is sent. A parsed date is re-formatted as
             // year-month-day, for example 1997-03-05.
-            date = new SimpleDateFormat("dd MMM yyyy").parse(birthDate);
+            date = parseBirthDate(birthDate);
             DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
             birthDateString = dfs.format(date);
         } catch (ParseException e) {
@@ -629,10 +657,9 @@
                 Uri imageUri = getPickImageResultUri(data);
 
                 try {
-                    RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new FitCenter(), new CircleCrop()));
                     Glide.with(this)
                             .load(imageUri)
-                            .apply(requestOptions)
+                            .apply(avatarOptions())
                             .into(imageViewAvatar);
                     // Stored so saveProfile uploads this image. It is set only if the load call
                     // above returned without an exception.
